When a reference in the formula bar turns into a range, the character that ties it to the formula gets lost or misplaced. If the bar holds "=B2" from an earlier selection and that grows to B2:C3, the bar ends up with "B2:C3=B2". "=A1+B2" becomes "=A1B2:C3", and a range added straight after "=A1" is glued on the same way. A replaced reference should disappear wherever it stands, and its successor should keep the same leading "=", "+", argument separator or nothing. A newly added range should get a "+" wherever a single cell would. Otherwise ordinary dragging produces invalid formulas.

The trouble comes from two decisions that do not fit together. A prefix is chosen from the text around the cursor, and later the previously inserted reference is cut out so that the new one can take its place. On a replacement the cursor normally sits just behind the old reference, so the prefix answers the question of how to join something to that old reference. By the time the new text goes in, that reference should be gone and the answer is no longer relevant.

The prefix branch tries to hide this by setting "+" only when the range is one cell. That keeps "=B2" from turning into "=+B2:C3" when insertedText is "B2", but the price is that a range never gets an operator, even when it really is an addition. With "=A1" in the bar and nothing to replace, B2:C3 goes in bare and gives "=A1B2:C3". The guard does not help a drag that is still on one cell either: with "=B2" and insertedText "B2", moving to C2 picks "+" and yields "=+C2".

The second fault is in the cut itself, which only happens when inlineCurrentPos is greater than 0. A reference that carries the "=" sits at index 0. Take the text "=B2" with insertedText "=B2" and the range B2:C3. Today the position is 0, the text is kept whole, sel becomes 0, and formulaText is plain "B2:C3", so the result is "B2:C3=B2". Relaxing the comparison alone would remove the old text but leave "B2:C3" without its equals sign, which is no longer a formula at all.

So a replacement should take its joining character from the reference it replaces, and the freshly picked prefix should matter only when there is nothing to replace. insertedText already records that character, because it is stored with its prefix. I can read it back from the first character: "=", "+" or the argument separator, and otherwise nothing. A cell or range reference starts with a letter or a digit, so the two cannot be confused. The bare reference is formulaText without its first prefix.length() characters, which means the formatting of cells, rows, columns and areas can stay as it is.

With that in place, "=B2" and insertedText "=B2" lead to an empty remainder, the joiner "=" and the result "=B2:C3". For "=A1+B2" with insertedText "+B2", the cut at index 3 leaves "=A1" both today and afterwards, but the inserted text changes from "B2:C3" to "+B2:C3", so the bar reads "=A1+B2:C3". The single-cell drag from B2 to C2 gives "=C2", since the old reference had no joiner. Once replacements stop relying on the fresh prefix, it is safe to give "+" to every range outside a function call.

I considered storing the prefix in a separate field on the handler. That would add state to be kept in step with insertedText, and it would reach into another class for something the existing string already tells us. Recomputing the prefix after the cut is the other option, but it would guess again from the surrounding text, whereas the old joiner was already right for that spot.

When the old reference is not found, the text still stays whole and the existing rule holds: a leading separator is dropped if the old reference had none. The one difference there is that a range may now arrive with "+", as a single cell already does. Inside a function call, replacing "A1" in "=SUM(A1" with A1:B2 still gives "=SUM(A1:B2", because the old text had no separator. The cut at 0 relies on countOccurrences returning a negative value for a missing reference; the existing comment treats 0 as a real index, so that is probably the case, but it still has to be checked.

Tests should pin down the resulting text for "=B2", "=A1+B2" and "=SUM(A1,B2" when the last reference grows into a range, plus the addition of B2:C3 after "=A1" with no earlier reference. A case with text following the replaced reference, such as "=B2+1" becoming "=B2:C3+1", guards the cut at index 0. One more should cover an old reference that the user has since deleted, so that nothing is cut from the remaining text.

@@ -75,8 +75,7 @@
             boolean functionBracketFound = false;
 
             // Scans back from the cursor down to index 1 for '('. Example: "=SUM(A1" with sel 7
-            // finds '(' at 4 and uses the argument separator; "=A1" with a single-cell range gets
-            // "+".
+            // finds '(' at 4 and uses the argument separator; "=A1" gets "+".
             while (i > 0) {
               if (i < text.length() && (text.charAt(i) == '(')) {
                 functionBracketFound = true;
@@ -88,7 +87,8 @@
             if (functionBracketFound) {
               // inside a function call: separate with the argument separator
               prefix += FormulaRefUtil.getArgumentSeparator();
-            } else if (range.firstRow == range.lastRow && range.firstCol == range.lastCol) {
+            } else {
+              // outside a function call: a range needs the operator as much as a single cell
               prefix = "+";
             }
           } else {
@@ -134,13 +134,13 @@
           int documentlen = current.length();
           StringBuilder sb = new StringBuilder();
 
-          // The old reference is cut only when it is found past index 0; at 0 or when it is not
-          // found, the text is kept whole.
+          // The old reference is cut wherever it is found, including index 0, where it carries the
+          // leading "="; when it is not found, the text is kept whole.
           int inlineCurrentPos = FormulaInputHandler
               .countOccurrences(current, handler.insertedText, documentlen);
           int idx = handler.insertedText.length() + inlineCurrentPos;
 
-          if (inlineCurrentPos > 0) {
+          if (inlineCurrentPos >= 0) {
             sb.append(current.substring(0, inlineCurrentPos));
 
             if (idx < current.length()) {
@@ -165,12 +165,15 @@
 
           sel = newcurrentposuntranslated;
           String separator = FormulaRefUtil.getArgumentSeparator() + "";
-          // If the old reference had no leading separator, one is stripped from the new text so
-          // the replacement keeps the same form.
-          if (!handler.insertedText.startsWith(separator)) {
-            if (handler.formulaText.startsWith(separator)) {
-              handler.formulaText = handler.formulaText.substring(1);
-            }
+          // The prefix was picked while the old reference still stood before the cursor, so a
+          // replacement takes over the joining character of the old reference instead.
+          if (inlineCurrentPos >= 0) {
+            String reference = handler.formulaText.substring(prefix.length());
+            handler.formulaText = joinerOf(handler.insertedText, separator) + reference;
+          } else if (!handler.insertedText.startsWith(separator)
+              && handler.formulaText.startsWith(separator)) {
+            // Nothing was cut: a separator is still stripped if the old reference had none.
+            handler.formulaText = handler.formulaText.substring(1);
           }
         }
 
@@ -208,4 +211,15 @@
       }
     }
   }
+
+  /**
+   * Returns the character that joins an inserted reference to the text before it: "=", "+" or the
+   * argument separator. The result is empty when the reference was inserted without one.
+   */
+  private static String joinerOf(String inserted, String separator) {
+    if (inserted.startsWith("=") || inserted.startsWith("+")) {
+      return inserted.substring(0, 1);
+    }
+    return inserted.startsWith(separator) ? separator : "";
+  }
 }
